A background gradient layer can fade its tint to a colour, or back to its starting tint, but each is a one-way trip. For a passing effect, such as fog rolling over and clearing, whoever starts it has to keep their own timer and remember to ask for the way back. The layer should offer a temporary fade: go to a colour, hold it for a chosen number of seconds, then return to the starting tint unaided. A negative hold counts as none. Asking for any other fade meanwhile must replace the pending return. Existing fades keep their behaviour and three-second length.

The layer has two fades today. fadeTo resets the tween, starts it from tintColor, gives it three seconds and aims it at the colour passed in; fadeToBase does the same with baseColor as the target. Neither knows anything about what comes next. Once the tint arrives it stays until somebody calls again, so a passing effect needs a second call at the right moment. BackgroundGroup already uses the pair this way, with fadeTo(fogColor) and fadeToBase() as separate calls, so the timing of the return is left outside the layer.

The layer is the natural owner of that timing. It already takes the frame delta in render to advance the tween, and it knows how long a fade lasts. A caller that wants the colour held for two seconds has to add the three-second fade itself, and that sum goes wrong silently if the fade length ever changes. I therefore want one public call, fadeToAndBack, taking the colour and the hold, and I want the three seconds in a named constant that both the tween and the countdown read.

I could ask the tween whether it is finished and start the hold from there, but the calls made on ColorTween here are only reset, the setters, update and getValue, and I would rather not assume a completion query exists. A second tween for the way back would mean deciding in every render which one supplies the tint. A flag and a remaining time are enough: returnPending says a return is due, returnDelay says how much rendered time is left before it starts. The return itself is then an ordinary fadeToBase, starting from the tint on show like any other fade.

Order inside render matters. If I counted down before updating the tween, a zero hold would start the return from the tint of the previous frame, just short of the requested colour. So I update the tween first, copy its value into tintColor, and only then reduce the delay and possibly begin the return. The frame that ends the hold still draws the held colour, because fadeToBase does not touch tintColor, and the first step back shows on the next frame. Both clocks take the same delta, so they stop and resume together if the layer is not rendered for a while.

Take a hold of two seconds and a steady delta of 0.5. With the present lines the nearest thing is fadeTo, which reaches the colour on the sixth render and is still showing it on the tenth, the sixteenth and every one after. With fadeToAndBack the delay begins at 5, the sixth render reaches the colour, the tenth brings the delay to 0 and arms the return, the eleventh shows the first step back, and the sixteenth is at the base tint. This relies on the tween resting at its end value once its duration has passed, which the existing fades probably depend on too.

With a hold of 0 and the same delta, the delay begins at 3 and runs out on the sixth render, the very one that arrives at the colour, so the tint touches it and turns round. A hold of -1 would give 2 and turn back before arriving, which is no useful reading of a hold, so I clamp it to zero. One long frame that jumps past the whole delay still draws the target colour once, and the full three-second return follows.

The interruption case is the one most likely to bite. If fog is holding and a caller asks for fadeTo with another colour, a leftover countdown would later drag the tint back to base unasked. So fadeTo clears returnPending, and fadeToBase, which repeats the same body, can simply call fadeTo with baseColor and get the same clearing. fadeToAndBack sets the flag after calling fadeTo, so a repeated call restarts the sequence from the current tint. When the countdown fires, fadeToBase clears the flag too, so the return starts only once.

Existing callers see the same signatures, the same start and end colours and the same duration, and with no return pending render only gains a false check. A test should drive render with a fixed delta and pin down the tint on arrival, through the hold and after the return, for a positive, a zero and a negative hold. It should also call fadeTo and fadeToBase in mid-hold and check that no late return follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture region stretched over the layer, tinted by a colour tween that can fade to a
- * given colour, or back to the starting colour, over three seconds. tintColor is refreshed from
- * the tween on every render, so a fade starts from whatever tint is showing at that moment.
+ * given colour, or back to the starting colour, over three seconds, or go to a colour, hold it
+ * and come back by itself. tintColor is refreshed from the tween on every render, so a fade
+ * starts from whatever tint is showing at that moment.
  */
 package com.dralevia.digdeep.renderers.background;
 
@@ -23,11 +24,17 @@
 public class GradientLayer extends BackgroundLayer {
 
 
+    private static final float FADE_SECONDS = 3f;
+
     private final TextureRegion region;
     private final Color baseColor;
     private Color tintColor;
     private Color savedColor = new Color();
     private ColorTween colorTween;
+    // While returnPending is set, returnDelay is the rendered time left, in seconds, before the
+    // tint starts back to the base colour.
+    private boolean returnPending;
+    private float returnDelay;
 
     public GradientLayer(String gradientName, float x, float y, float width, float height, float parallax, Color origColor) {
         super(x, y, width, height, parallax);
@@ -43,24 +50,42 @@
     }
 
     public void fadeTo(Color endColor) {
+        returnPending = false;
         colorTween.reset();
         colorTween.setStart(tintColor);
-        colorTween.setDuration(3f);
+        colorTween.setDuration(FADE_SECONDS);
         colorTween.setEnd(endColor);
     }
 
     public void fadeToBase() {
-        colorTween.reset();
-        colorTween.setStart(tintColor);
-        colorTween.setDuration(3f);
-        colorTween.setEnd(baseColor);
+        fadeTo(baseColor);
+    }
+
+    /**
+     * Fades to the given colour, holds it for holdSeconds and then fades back to the base tint.
+     * A negative hold counts as zero. Any other fade requested in the meantime replaces the
+     * rest of the sequence.
+     */
+    public void fadeToAndBack(Color endColor, float holdSeconds) {
+        fadeTo(endColor);
+        returnPending = true;
+        returnDelay = FADE_SECONDS + Math.max(0f, holdSeconds);
     }
 
     @Override
     public void render(Batch batch) {
         super.render(batch);
-        colorTween.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        colorTween.update(delta);
         tintColor.set(colorTween.getValue().r, colorTween.getValue().g, colorTween.getValue().b, colorTween.getValue().a);
+        // Checked after the tint is refreshed, so the way back starts from the colour drawn in
+        // this frame.
+        if (returnPending) {
+            returnDelay -= delta;
+            if (returnDelay <= 0f) {
+                fadeToBase();
+            }
+        }
         RectCopy.copyRect(savedColor, batch.getColor());
         batch.setColor(tintColor);
         // Draws 100 units past the left edge, 100 past the right edge and 100 below, with the top
